The full rights detail screen always puts the first ten cached entries into the upper list and everything else into the lower one. The cut-off is hard-coded, so a screen that wants a different balance between the two lists cannot get one, and a long cache just piles up in the lower list. Whoever creates this fragment should be able to choose where the split happens. Fragments created the way they are today, without any setting, must keep the current split at ten. A missing, zero or negative value should fall back to that default.

Today `loadCharts` fills the buy and sale controls and then splits `RightsDetailService.rightsDetailsCache` into two lists for `list1Control` and `list2Control`. The split point is the literal 10. It appears twice: once in the `size() <= 10` check and once in the `i < 10` test inside the loop. A comment above the check repeats the same number. Nothing outside the method can influence it, so the layout of the two lists is fixed by the code rather than by whoever shows the fragment.

The want is a configurable split, and in the Android fragment model that belongs in the arguments `Bundle`. Arguments survive recreation of the fragment, which a plain setter called after construction would not. A constructor parameter is not an option either, because the framework needs the no-argument constructor. So I add a public key constant for the argument and a private default of 10. I also add an instance field `splitSize` that starts at the default. A static `newInstance(int splitSize)` factory builds the bundle, so callers do not need to know the key, although the key stays public for code that assembles its own arguments.

The value is read in a small `readArguments` helper that runs in `onActivityCreated`, right after `activity = getActivity()` and before `initViews()` and `loadData()`. It therefore takes effect before the first `loadCharts`. The handler's message 4098 calls `loadData` again later, and it sees the same field. If `getArguments()` returns null, as it does for a fragment created with the bare constructor, the field keeps its default and behaviour is exactly what it is today. If the stored value is zero or negative, I reset it to the default. A split of zero would otherwise push every entry into the second list, and a negative one would do the same in a confusing way. Neither is a layout anyone would ask for on purpose.

In `loadCharts` I replace both uses of 10 with `splitSize` and take the cache size into a local `count` once. The loop bound and the early check then read the same value. The comment about the first ten entries would become false, so it changes to describe the split size instead. The loop structure, the `addAll` shortcut for small caches, the modes passed to `setData` and the catch-all `try` stay as they are.

Two examples. Take a cache of 15 entries with no arguments set. Today the first branch is skipped because 15 > 10, so list1 gets indices 0–9 and list2 gets 10–14. With the new code `splitSize` stays 10 and the result is identical. Now take the same 15 entries with the fragment created through `newInstance(8)`. The check 15 <= 8 fails, so list1 gets indices 0–7 and list2 gets 8–14, seven entries. A third case is a cache of 6 entries with a split of 8. That takes the `addAll` branch, so all six go to list1 and list2 gets an empty list, just as a short cache does today.

The boundary behaves as before. When `count` equals `splitSize`, the `<=` check sends everything to list1 and list2 stays empty. One entry more puts exactly one entry in list2.

Nothing else in the class needs to change. The public surface only grows: the no-argument constructor still works, and `loadData`, `getMessageHandler` and `createView` keep their signatures. I do not touch `rightsInfo` or how the pre-close price reaches `setData`, because that is a separate concern from where the lists split.

A test should create the fragment through the factory with a few split values against a known cache size and check how many items each list receives. The cases are: no arguments, which should behave like a split of ten; a value equal to the cache size; a value one below it; and zero or negative values, which should fall back to ten. Checking the bundle contents after `newInstance` also pins down that the key and the value round-trip.

@@ -17,6 +17,9 @@
 
 public class RightsDetailFullFragment extends BaseFragment {
     private static final String TAG = RightsDetailFullFragment.class.getName();
+    public static final String ARG_SPLIT_SIZE = "split_size";
+    private static final int DEFAULT_SPLIT_SIZE = 10;
+    private int splitSize = DEFAULT_SPLIT_SIZE;
     private FragmentActivity activity;
     private View rootView;
 
@@ -37,6 +40,22 @@
         }
     });
 
+    public static RightsDetailFullFragment newInstance(int splitSize) {
+        RightsDetailFullFragment fragment = new RightsDetailFullFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPLIT_SIZE, splitSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_SPLIT_SIZE, DEFAULT_SPLIT_SIZE);
+            splitSize = size > 0 ? size : DEFAULT_SPLIT_SIZE;
+        }
+    }
+
     private void initViews() {
         saleControl = (RightDetailControl) rootView.findViewById(R.id.rdcSale);
         buyControl = (RightDetailControl) rootView.findViewById(R.id.rdcBuy);
@@ -50,12 +69,13 @@
             saleControl.setData(activity, RightsDetailService.rightsDetailsHistory, 1, rightsInfo.getPreClose());
             ArrayList rightsDetails1 = new ArrayList<>();
             ArrayList rightsDetails2 = new ArrayList<>();
-            // first 10 entries go to the first list, the rest to the second
-            if (RightsDetailService.rightsDetailsCache.size() <= 10) {
+            // first splitSize entries go to the first list, the rest to the second
+            int count = RightsDetailService.rightsDetailsCache.size();
+            if (count <= splitSize) {
                 rightsDetails1.addAll(RightsDetailService.rightsDetailsCache);
             } else {
-                for (int i=0; i<RightsDetailService.rightsDetailsCache.size(); i++) {
-                    if (i < 10)
+                for (int i=0; i<count; i++) {
+                    if (i < splitSize)
                         rightsDetails1.add(RightsDetailService.rightsDetailsCache.get(i));
                     else
                         rightsDetails2.add(RightsDetailService.rightsDetailsCache.get(i));
@@ -93,6 +113,7 @@
         super.onActivityCreated(savedInstanceState);
         rootView = getView();
         activity = getActivity();
+        readArguments();
 
         initViews();
         loadData();
